The dialogs here are non-cancelable, so a button press is the only way to close them. If a caller passes a null, empty or whitespace-only button label, AlertDialog hides that button or shows it blank. In the one-button and titled dialogs, the user is then stuck behind a dialog they cannot dismiss. In the two-button dialog, the second choice silently disappears. Every button these methods are asked to show should always appear with readable text, using a sensible platform default when the caller's label is missing or blank. Labels that callers pass today must stay unchanged.

All three methods build an AlertDialog the same way. They inflate the shared layout, put the message into layoutText, attach the caller's listener to one or two buttons, and call setCancelable(false). The comment in the one-button method says it directly: the back key and outside touches do not close the dialog, so only a button press dismisses it. That guarantee holds only if the button is really there and the user can see it.

The labels go straight through. showOneButtonDialog and showOneButtonWithTitleDialog call setPositiveButton(oKtext, dialogClientListener). showTwoButtonDialog also calls setNegativeButton(btnText2, dialogClientListener). Nothing checks the strings. The platform's AlertDialog controller hides a button whose text is empty; as far as I know it tests with TextUtils.isEmpty when it lays the buttons out. So a null or "" label does not give an empty button. It gives no button at all.

Take showOneButtonDialog(activity, "x", "", listener). Today the dialog appears with the message "x" and no positive button. It cannot be cancelled, so the user is stuck until the activity is killed, and the listener never runs. Whatever flow was waiting on it stalls. Now take showTwoButtonDialog(activity, msg, "Yes", null, listener). Today only "Yes" appears, and the listener can never receive BUTTON_NEGATIVE. That is less severe, but the caller's second option quietly disappears. A whitespace-only label such as " " passes the isEmpty test, so the button shows up with no visible text. The user sees a tappable strip with nothing on it.

Today's callers pass constants such as define.COMMON_OK, COMMON_YES and COMMON_NO. Those are probably always non-empty, so this is a latent trap rather than a live failure. Still, these methods are the app's only dialog helpers and they are used for error and retry prompts. A label built from missing or badly translated resources would lock the screen in exactly the situations where the app is already in trouble.

I want each button the method is asked to show to always be visible with readable text. When the caller's label is null, empty or only whitespace, a platform default takes its place: android.R.string.ok for positive buttons and android.R.string.cancel for the negative button. Both are localised by the system and always exist, and con.getText(int) is available on the Activity these methods already receive. I will put the check in one small private static helper at the bottom of the class that takes the activity, the label and the default resource id. The three methods then pass its result to setPositiveButton and setNegativeButton, which accept a CharSequence. The helper is private, so no public signature changes.

The code itself suggests a few alternatives. Throwing IllegalArgumentException for a blank label would turn a stuck dialog into a crash, and these helpers run mostly on error paths, so that is worse. Returning early without showing the dialog, like the existing guard for a null or finishing activity, would leave the listener uncalled. The flow would stall just as it does now, only without anything on screen. Making the dialog cancelable when a label is blank would let the back key dismiss it without the listener ever firing. It would also quietly change the contract that the existing comment documents. A default label keeps the dialog non-cancelable and keeps every button routed to the caller's listener with the same which value, so the listener's logic needs no change.

I could have used the app's own OK text, but the constants for it probably live in a separate define class that this file does not use. Reaching for it would tie the dialog helper to that class, whereas the platform strings need nothing new. For the negative button, "Cancel" is a closer neutral fallback than "No", and android.R.string.no is deprecated anyway.

On blankness, I will treat a label as missing when it is null or when label.trim().length() == 0. That covers the invisible-text case that TextUtils.isEmpty alone would miss. It needs no new import and matches the plain style of the file. A non-blank label is returned exactly as given, not trimmed. So "  OK" still shows as "  OK", and every label callers pass today reaches the builder character for character.

After the change, showOneButtonDialog(activity, "x", "", listener) shows "x" with a positive button labelled with the system's OK text. Tapping it calls the listener with BUTTON_POSITIVE and dismisses the dialog. showTwoButtonDialog(activity, msg, "Yes", null, listener) shows "Yes" and the system's Cancel text, and the second one reports BUTTON_NEGATIVE. showOneButtonDialog(activity, msg, "OK", listener) behaves exactly as before. The message text and the title are left alone: a null or empty message only yields an empty body and does not trap the user, and a null title simply shows no title bar.

Some comments also have to change. The class header should say that blank button labels fall back to platform defaults. The javadoc @param lines for oKtext and btnText2 should mention the fallback. The comment about the back key should note that a button label is always present, because that is now what makes the claim true. The null-or-finishing guard comment stays accurate, since the fallback runs only after that guard has passed.

A test, probably with Robolectric or an instrumentation test, should show each method with null, "" and " " labels. It should then assert that getButton(BUTTON_POSITIVE), and for the two-button form getButton(BUTTON_NEGATIVE), is visible and carries con.getText of the matching default. It should also show a dialog with a normal label such as "Retry" and check that the button text is exactly "Retry". Finally, clicking a fallback button should still reach the caller's listener with the expected which value.

@@ -4,6 +4,10 @@
  * activity is null or finishing. It then puts the message into layoutText and wires the buttons to
  * the caller's listener. The two-button form passes the same listener to both buttons, so that
  * listener must tell them apart by its which argument.
+ *
+ * Because the dialogs cannot be cancelled, every requested button must stay visible: a button label
+ * that is null, empty or only whitespace is replaced by the platform's OK label (positive buttons)
+ * or Cancel label (negative button), so AlertDialog never hides a button or shows it blank.
  */
 package com.renralia.api;
 
@@ -27,7 +31,7 @@
 	 *
 	 * @param con Activity
 	 * @param text String text
-	 * @param oKtext 決定文字列
+	 * @param oKtext 決定文字列 (null or blank falls back to the platform OK label)
 	 * @param dialogClientListener Listner
 	 */
 	public static void showOneButtonDialog(final Activity con, String text, String oKtext, DialogInterface.OnClickListener dialogClientListener) {
@@ -47,9 +51,10 @@
 
 		// AlertDialogに設定
 		ab.setView(layout);
-		ab.setPositiveButton(oKtext, dialogClientListener);
+		// A null or blank label would make AlertDialog hide the button, so a default is used.
+		ab.setPositiveButton(buttonLabel(con, oKtext, android.R.string.ok), dialogClientListener);
 		// The back key and outside touches do not close the dialog, so only a button press
-		// dismisses it.
+		// dismisses it. buttonLabel guarantees the button always has a visible label.
 		ab.setCancelable(false);
 
 		ab.show();
@@ -61,8 +66,8 @@
 	 *
 	 * @param con Activity
 	 * @param text メッセージ
-	 * @param oKtext OKボタン名
-	 * @param btnText2 NGボタン名
+	 * @param oKtext OKボタン名 (null or blank falls back to the platform OK label)
+	 * @param btnText2 NGボタン名 (null or blank falls back to the platform Cancel label)
 	 * @param dialogClientListener Listner
 	 */
 	public static void showTwoButtonDialog(final Activity con, String text, String oKtext, String btnText2, DialogInterface.OnClickListener dialogClientListener) {
@@ -78,8 +83,9 @@
 
 		// AlertDialogに設定
 		ab.setView(layout);
-		ab.setPositiveButton(oKtext, dialogClientListener);
-		ab.setNegativeButton(btnText2, dialogClientListener);
+		// Both buttons must stay visible so the listener can receive either which value.
+		ab.setPositiveButton(buttonLabel(con, oKtext, android.R.string.ok), dialogClientListener);
+		ab.setNegativeButton(buttonLabel(con, btnText2, android.R.string.cancel), dialogClientListener);
 		ab.setCancelable(false);
 
 		ab.show();
@@ -92,7 +98,7 @@
 	 * @param con Activity
 	 * @param title タイトル
 	 * @param text メッセージ
-	 * @param oKtext OKボタン表示ラベル
+	 * @param oKtext OKボタン表示ラベル (null or blank falls back to the platform OK label)
 	 * @param dialogClientListener Listner
 	 */
 	public static void showOneButtonWithTitleDialog(final Activity con, String title, String text, String oKtext, DialogInterface.OnClickListener dialogClientListener) {
@@ -110,10 +116,32 @@
 
 		// AlertDialogに設定
 		ab.setView(layout);
-		ab.setPositiveButton(oKtext, dialogClientListener);
+		ab.setPositiveButton(buttonLabel(con, oKtext, android.R.string.ok), dialogClientListener);
 		ab.setCancelable(false);
 
 		ab.show();
 
 	}
+
+	/**
+	 * ボタン表示ラベルを決める.
+	 *
+	 * AlertDialog hides a button whose label is null or empty, and a whitespace-only label shows a
+	 * button with no readable text. Since these dialogs are not cancelable, either case could leave
+	 * the user without a way to close the dialog, so such a label is replaced by the given platform
+	 * string. Any other label is returned unchanged, without trimming.
+	 *
+	 * @param con Activity
+	 * @param label 呼び出し側のラベル
+	 * @param defaultResId 代替ラベルのリソースID
+	 * @return 表示するラベル
+	 */
+	private static CharSequence buttonLabel(Activity con, String label, int defaultResId) {
+
+		if(label == null || label.trim().length() == 0) {
+			return con.getText(defaultResId);
+		}
+
+		return label;
+	}
 }
